When the workforce rights counts are requested again before the previous answer is back, both answers reach the view in whatever order they arrive. A slow answer to an earlier ReqBorder can therefore overwrite the counts for the current one, and a late failure can mark a panel as failed although its current data has loaded. The view cannot tell which request an answer belongs to. Only the outcome of the most recent request should reach the view, as success or as failure; outcomes of superseded requests should not trigger either view callback. A single request must behave as it does today.

Every call to getBoardRightsPerson subscribes the same appObserver field, which is built once per presenter. That observer checks a single thing before it talks to the view: isViewAttached(). It holds nothing that says which ReqBorder an answer belongs to, so while the view is attached, every payload goes to getBoardRightsPersonSuccess and every ApiException goes to getBoardRightsPersonFailed. The only thing in the chain that ends a running request is the transformer bound to ActivityEvent.DESTROY, which has to do with the screen going away and not with a newer request being sent.

This matters as soon as two requests overlap. Two fragments, TruthNameFragment and ProjectBoardRealNameFragment, each hold one presenter and implement the two callbacks. Neither callback carries the request, so a fragment has no means of sorting out a late answer itself. Whether a fragment really sends a second request while the first is running, for example after a filter change or a refresh, still has to be checked, but the presenter accepts it today without protest and then lets network timing decide what stays on screen.

I want each subscription to know its own request. A presenter field, newestRequest, counts the calls, and each call subscribes a fresh RightsPersonObserver that keeps the number it was given. Before either callback it asks whether its number is still the newest and whether the view is attached. This cannot be done with the one shared observer: by the time an answer arrives, a field on that object would already hold the later number, and both answers would look current. So the observer has to become a named inner class with a constructor, passing P.this to the AppObserver constructor just as the anonymous one passes this.

The other route would be to cancel the earlier subscription when a new one starts. I would need a handle on it, and subscribe(appObserver) yields nothing that is kept here. How AppObserver deals with being disposed is also something I would have to check first. Comparing two numbers needs none of that. The price is that a superseded request still runs to its end on the network, which is acceptable for a read of counts.

Take request 1 for one ReqBorder and request 2 for another, with answer 2 arriving first. Under the present lines the view gets getBoardRightsPersonSuccess with the data of 2 and then again with the data of 1, so the older counts stay. With the new lines newestRequest is 2 when both answers arrive: 2 == 2 lets the first through, 1 == 2 is false and the late one is dropped. If request 1 fails late instead, the view today gets getBoardRightsPersonFailed after its good data; afterwards it gets no such call. A lone request has number 1 against newestRequest 1 and passes as before.

Some edges need a decision. If the newest request fails while an older one succeeds, the view hears only of the failure, which is right, because the older counts answer a different question. For a superseded error I still return super.isSubclassHandlerAllError(e) unchanged; the base class probably uses that result for its general error handling, and altering it would reach beyond the view callbacks. The number is raised only when the observer is created, right before subscribing, so it always belongs to a request that is being sent. A plain int should do, since io2main probably delivers on the main thread and fragments call from there. The comments that speak of the shared appObserver and of unconditional error reporting have to follow, and the method's Javadoc should tell callers that a new call supersedes the earlier one.

A test should hold two answers back and release them in reverse order, expecting exactly one success call with the second payload. It should repeat this with the first request failing late and expect no failure call. It should also pin that one request on its own still reports its success or its failure, and that a detached view hears nothing even from the newest request.

@@ -1,9 +1,10 @@
 /*
  * Loads the workforce rights counts and hands them to a View. getBoardRightsPerson sends one
  * ReqBorder request object to ApiService, applies the io2main and DESTROY-bound transformers, and
- * subscribes the shared appObserver. A successful Data payload goes to
+ * subscribes a RightsPersonObserver made for that call. A successful Data payload goes to
  * getBoardRightsPersonSuccess. An ApiException calls getBoardRightsPersonFailed with no details.
- * Both callbacks are skipped once the view is detached.
+ * Both callbacks are skipped once the view is detached, and for every request that a newer one
+ * has superseded.
  */
 package com.jc.smart.builder.project.border.net;
 
@@ -30,34 +31,54 @@
             super(view);
         }
 
-        private final AppObserver<BoardRightsPersonModel.Data> appObserver = new AppObserver<BoardRightsPersonModel.Data>(this) {
+        // Number of the request sent last. Answers to lower numbers are outdated.
+        private int newestRequest;
+
+        /**
+         * Receives the answer to one request. The view cannot tell which request an answer belongs
+         * to, so the observer remembers its own number and stays silent once a newer one is sent.
+         */
+        private class RightsPersonObserver extends AppObserver<BoardRightsPersonModel.Data> {
+
+            private final int request;
+
+            RightsPersonObserver(int request) {
+                super(P.this);
+                this.request = request;
+            }
+
+            private boolean isAnswerWanted() {
+                return request == newestRequest && isViewAttached();
+            }
+
             @Override
             protected void onRealSuccess(BoardRightsPersonModel.Data response) {
-                if (isViewAttached()) {
+                if (isAnswerWanted()) {
                     getView().getBoardRightsPersonSuccess(response);
                 }
             }
 
-            // The error is reported to the view without its code. Then the base class's result is
-            // returned unchanged.
+            // The error of the newest request is reported to the view without its code. The base
+            // class's result is returned unchanged, for outdated requests too.
             @Override
             protected boolean isSubclassHandlerAllError(ApiException e) {
-                if(isViewAttached()){
+                if (isAnswerWanted()) {
                     getView().getBoardRightsPersonFailed();
                 }
                 return super.isSubclassHandlerAllError(e);
             }
-        };
+        }
 
         /**
          * The ReqBorder instance is passed as is, so the caller must fill it in before calling.
+         * A new call supersedes the earlier ones: the view only hears the outcome of the last.
          */
         public void getBoardRightsPerson(ReqBorder reqBorder) {
             HttpRequestClient.get().createApiService(ApiService.class)
                     .getBoardRightsPerson(reqBorder)
                     .compose(CommonSchedulersTransformer.<BoardRightsPersonModel.Data>io2main())
                     .compose(P.this.<BoardRightsPersonModel.Data>bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(appObserver);
+                    .subscribe(new RightsPersonObserver(++newestRequest));
         }
 
     }
